The custom level list can't tell whether the player has actually played a level or whether they hold its record. A score or record of -1 means "none", but the getters show it as "0". That looks exactly like a real zero score. A ranking of "-1" becomes "N/A".

The level should report directly whether a score, record and ranking exist. It should also say whether the player's score matches or beats the record, and how many points short of it they are. The existing display texts must stay exactly as they are.

Today a level is built from a row of strings. The constructor turns score, record and myRank into ints with Integer.parseInt and keeps ranking as the raw string. The getters then hide the sentinel values. getScore and getRecord return "0" whenever the stored int is negative, and getRanking returns "N/A" when the ranking string is exactly "-1". That suits a text view, and it is how the adapter fills its score view: it sets the text straight from getScore.

The trouble is that this loses information. Once getScore has turned -1 into "0", a caller cannot tell a level never played from one played with a score of zero. The only way to tell is the raw int, and there is no getter for that. The same holds for the record. For the ranking, the "-1" literal sits inside getRanking, so a caller that wants to know whether a ranking exists has to compare against "N/A". That couples it to display text.

The level also holds both the player's score and the level record, yet it offers nothing that relates the two. Whether the player holds the record, and how far they are from it, are the natural questions a level list asks. They depend on the same sentinel rules, so they belong here. Otherwise each screen would re-derive them from display strings.

I keep every existing getter's return type and output unchanged. getScore and getRecord must still hand back "0" for negatives, because the adapter and probably other screens put that text straight into views. Next to them I add boolean queries: hasScore (score is zero or more), hasRecord (record is zero or more) and hasRanking (ranking is not the "-1" marker). getScore and getRecord are then rewritten to use hasScore and hasRecord. The check `this.score < 0` is exactly the negation of `this.score >= 0`, so their output is identical for every int.

For the ranking, I move the "-1" marker and the "N/A" text into two private constants, NO_RANKING and NOT_AVAILABLE. getRanking still calls equals on its own string, so it behaves as before: exactly "-1" becomes "N/A", and a null ranking still throws as the Javadoc warns. hasRanking also calls equals on its own string but first checks for null, so it answers false for a null ranking instead of throwing. I think that is the right answer, since a null ranking is clearly not a present one. The constants are private, so nothing outside the class depends on them.

One alternative is to change getScore to return something like "-" or "N/A" for a missing score. That would alter text the adapter already shows and that users are used to, and the task is explicit that the display stays. Another is to expose the raw ints through new getters and let callers compare against -1. That just spreads the sentinel rule to every caller, which is the awkwardness I want to remove. Boolean queries keep the rule in one class.

On top of those queries I add the two record helpers. isRecordHolder is true only when the player has a score, the level has a record, and the score is at least the record. I use "at least" rather than "greater than" because when the player set the record, their score equals it. A level with no record has nobody holding it, so it answers false there even if the player has a score.

getPointsToRecord follows the file's habit of returning display text. If there is no record, the gap does not exist and it returns "N/A", the same text getRanking uses for a missing value. If there is a record but no score, the gap is the whole record, which matches getScore showing "0" for that player. Otherwise it is record minus score, clamped at zero so a score above the record reads "0" rather than a negative number.

Two examples show the difference. For a row with score "-1" and record "1200", the current code gives getScore "0" and getRecord "1200", and nothing more can be learned. Under the new lines getScore and getRecord give the same two strings, while hasScore is false, hasRecord is true, isRecordHolder is false and getPointsToRecord is "1200". For a row with score "0" and record "0", the current getScore is also "0", so it looks the same as the first case. Now hasScore is true, isRecordHolder is true and getPointsToRecord is "0".

A third case is score "850", record "1200" and ranking "-1". getScore, getRecord and getRanking still give "850", "1200" and "N/A". hasRanking is false, isRecordHolder is false and getPointsToRecord is "350".

The constructor itself does not change. It still parses every numeric field with Integer.parseInt or Float.parseFloat, still throws on non-numeric input, and still maps only the exact string "1" to true for the flags. Its Javadoc gains one sentence saying that -1 scores, records and rankings are stored as they are and mean "missing". The class header comment gains a sentence pointing at the new queries. The existing Javadoc on getScore and getRanking stays accurate, so it is left alone.

Edge cases for a test to pin down: getScore and getRecord must return exactly the old text for -1, 0 and a positive value. hasScore and hasRecord must flip exactly at zero, so -1 is false and 0 is true. hasRanking must be false for "-1" and null and true for "0" or "12". getRanking must still give "N/A" for "-1". isRecordHolder must be true on a tie, false above a missing record, and false for a missing score. getPointsToRecord must give "N/A" with no record, the record text with no score, "0" when the score beats the record, and the plain difference otherwise.

Nothing else has to change. The level list loader keeps calling the same twelve-argument constructor, the adapter keeps calling getScore, and the click listener keeps reading isFeatured. All the new members are additions, so existing callers compile and behave as they do now. Screens can adopt the queries later.

@@ -1,7 +1,9 @@
 /*
  * Holds one user-made level built from a row of string fields. The constructor parses the numeric
  * fields and turns the three flag strings into booleans. The getters return display text wherever
- * a raw value would show as negative or "-1".
+ * a raw value would show as negative or "-1". Because that display text hides whether a value is
+ * missing, hasScore, hasRecord and hasRanking report it directly, and the record helpers compare
+ * the player's score with the level record.
  */
 package com.nornelio.boxtopplebase.level;
 
@@ -10,6 +12,10 @@
 public class CustomLevel {
 
   private static final String TAG = "[LevelCustom]";
+  // Ranking string that marks a level without a ranking.
+  private static final String NO_RANKING = "-1";
+  // Display text for a value that does not exist.
+  private static final String NOT_AVAILABLE = "N/A";
 
   private int id;
   private int score;
@@ -28,6 +34,7 @@
   /**
    * Every value arrives as a string. id, myRank, score and record are parsed as ints and rating
    * as a float, so a non-numeric value throws and no object is built. myRank goes to index.
+   * A score or record of -1 and a ranking of "-1" are stored as they are and mean "missing".
    */
   public CustomLevel(String id, String name, String rating, String myRank,
       String score, String record, String ranking, String finished, String valid,
@@ -75,20 +82,34 @@
    */
   public String getScore() {
     String me = "" + this.score;
-    if (this.score < 0) {
+    if (!hasScore()) {
       me = "0";
     }
     return me;
+  }
+  /**
+   * True when the player has a score on this level. A negative score means the level has not been
+   * scored, even though getScore shows it as "0".
+   */
+  public boolean hasScore() {
+    return this.score >= 0;
   }
   public int getIndex() {
     return this.index;
   }
   public String getRecord() {
     String me = "" + this.record;
-    if (this.record < 0) {
+    if (!hasRecord()) {
       me = "0";
     }
     return me;
+  }
+  /**
+   * True when the level has a record. A negative record means none is set, even though getRecord
+   * shows it as "0".
+   */
+  public boolean hasRecord() {
+    return this.record >= 0;
   }
   public float getRating() {
     return this.rating;
@@ -99,10 +120,17 @@
    */
   public String getRanking() {
     String me = this.ranking;
-    if (me.equals("-1")) {
-      me = "N/A";
+    if (me.equals(NO_RANKING)) {
+      me = NOT_AVAILABLE;
     }
     return me;
+  }
+  /**
+   * True when the level has a ranking. A ranking of exactly "-1", which getRanking shows as "N/A",
+   * or a null ranking counts as missing.
+   */
+  public boolean hasRanking() {
+    return this.ranking != null && !this.ranking.equals(NO_RANKING);
   }
   public boolean isCompleted() {
     return this.completed;
@@ -122,5 +150,30 @@
   public String getExtraData() {
     return this.extraData;
   }
+  /**
+   * True when the player has a score and it matches or beats the level record. A level without a
+   * record has nobody holding it, so this is false there.
+   */
+  public boolean isRecordHolder() {
+    return hasScore() && hasRecord() && this.score >= this.record;
+  }
+  /**
+   * How many points the player's score is short of the record, as display text. Without a record
+   * the gap does not exist and "N/A" is returned; without a score the whole record is the gap; a
+   * score that reaches or beats the record gives "0".
+   */
+  public String getPointsToRecord() {
+    if (!hasRecord()) {
+      return NOT_AVAILABLE;
+    }
+    if (!hasScore()) {
+      return "" + this.record;
+    }
+    int gap = this.record - this.score;
+    if (gap < 0) {
+      gap = 0;
+    }
+    return "" + gap;
+  }
   
 }
